The R3 job definition customizer can only be used for entry. The job id is read-only, but the job name and target host can always be typed into, so a screen that only displays an existing definition cannot stop the user from altering it. Let the code that owns the handler ask for a view-only definition, in which job name and target are read-only as well. It should work whether it is asked for before or after the editors are set up, and it should be reversible. The job id stays read-only throughout, and without such a request everything behaves as it does today.

The handler decides how three text editors of an R3 definition behave. For job name it sets name constraints and marks the field required, for target it sets host constraints and marks the field optional, and for job id it sets id constraints and calls setEditable(false). Only the job id branch says anything about editability, so the other two editors keep whatever state they arrive with, which is probably editable.

That suits a form where a definition is filled in, but it leaves no means of using the same customizer purely for display. A caller who wants that today would have to get hold of the individual editors and lock them from outside, repeating the knowledge of which properties are text fields. This handler already holds that knowledge, and it already locks one of the three, so the option belongs here.

The mechanism is the one job id uses: a cast to BaseTextPropertyEditor and a call to setEditable. I add a mode to the handler that is off by default, with a public setter and getter. I considered a constructor argument instead, but a view may well need to unlock a definition after showing it, and a fixed choice at construction would not allow that. It would also mean widening two constructors for something most callers never need.

Timing is the main point to get right. If the mode is set before the editors arrive, each of the two branches has to apply it as it configures its editor. If it is set afterwards, the handler needs references to the editors it has already configured. So the job name and target branches remember their editor, and the setter passes over both. An editor that has not arrived yet is null and is skipped; it is handled when its branch runs.

The new fields deliberately have no initialisers. One constructor passes the customizer to the superclass, and I would have to check whether that superclass sets up editors during construction. If it does, an explicit null on my fields would run after the superclass constructor and wipe the references just stored, and later switching would silently do nothing. Java's default values give the same starting state without that risk, and a short comment explains why the fields look different from ivPickListEditor beside them.

Take a text editor for R3DefinitionBeanInfo.JOBNAME with nobody asking for view-only. Under the present lines it gets its constraints and setRequiredField(true), and no setEditable call. Under the new lines it gets exactly the same, because the extra call is made only when the mode is on. If the mode is set to true first, the same editor additionally receives setEditable(false). The target editor follows the same pattern, with setRequiredField(false) kept as it is.

Now take both editors already set up and the mode switched to true: each gets setEditable(false), and switching back to false gives each setEditable(true). Setting the mode to the value it already has touches nothing, so a stray call with false on a fresh handler cannot unlock an editor that something else has locked. One limit remains: leaving the mode makes both fields editable whatever their state was before entering it, since the handler does not record that earlier state.

The job id must not be unlocked when the mode goes off. I therefore do not remember its editor at all, and its branch keeps the unconditional setEditable(false). I adjust the comment there to say that this holds in either mode. Constraints and the required flag also stay as they are in view-only mode: they describe valid data, not whether the user may type, and changing them would mean restoring them later. Other properties still go to the superclass and are not covered by the mode, which the setter's comment states. The summary at the top needs a mention of the mode too.

A test should pin down four things: without the mode, no setEditable call reaches job name or target; with the mode set before setup, both are locked during setup; with it set after setup, both are locked and then unlocked on switching back; and job id is locked in every one of these cases. It is also worth initialising a second job name editor on the same handler. The latest editor replaces the remembered one, so only that one follows later switches, which is sensible if a customizer rebuilds its fields.

@@ -2,7 +2,8 @@
  * Configures the text editors a generic customizer creates for R3Definition properties. Job name
  * is required and uses job-name constraints, job id gets id constraints and is made read-only, and
  * target is optional with host constraints. Any other property, or a matching name with a non-text
- * editor, goes to the superclass. propertyChange only traces.
+ * editor, goes to the superclass. A view-only mode, off by default, makes job name and target
+ * read-only as well. propertyChange only traces.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -24,6 +25,12 @@
 {
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3DefinitionHandler";
 	private TextPropertySearchEditor ivPickListEditor = null;
+
+	// No initialisers on these: should the superclass constructor set up editors, an initialiser
+	// would run afterwards and discard what was remembered.
+	private TextPropertyEditor ivJobNameEditor;
+	private TextPropertyEditor ivTargetEditor;
+	private boolean ivViewOnly;
 
 public R3DefinitionHandler()
 {
@@ -53,10 +60,14 @@
 		tpe = (TextPropertyEditor)pe;
 		tpe.setConstraints(new R3JobNameTextConstraints(false, false));
 		tpe.setRequiredField(true);
+		ivJobNameEditor = tpe;
+		if(ivViewOnly)
+			setEditorEditable(tpe, false);
 	}
 	else if((aName.equals(R3DefinitionBeanInfo.JOBID)) && (pe instanceof TextPropertyEditor))  {
 		tpe = (TextPropertyEditor)pe;
-		// Editing is turned off, so the id shown in the customizer cannot be changed by the user.
+		// Editing is turned off, view-only mode or not, so the id shown in the customizer cannot
+		// be changed by the user.
 		tpe.setConstraints(new R3JobIdTextConstraints(false, false));
 		((BaseTextPropertyEditor) tpe).setEditable(false);
 	}
@@ -64,6 +75,9 @@
 		tpe = (TextPropertyEditor)pe;
 		tpe.setConstraints(new R3TargetHostTextConstraints(false, false));
 		tpe.setRequiredField(false);
+		ivTargetEditor = tpe;
+		if(ivViewOnly)
+			setEditorEditable(tpe, false);
 	}
 
 
@@ -71,6 +85,38 @@
 	 super.initPropertyEditor(aName, pe);
 	 // Runs after every branch, since the else only covers the superclass call.
 	 JssTraceHelper.traceOut(className + "::" + methodName + ")");
+}
+
+/**
+ * Turns view-only mode on or off. While it is on, the job name and target text editors are
+ * read-only; turning it off makes them editable again. It applies to editors already set up and
+ * to those set up later. The job id is read-only in either mode, and properties handled by the
+ * superclass are not affected.
+ */
+public void setDefinitionViewOnly(boolean viewOnly) {
+	final String methodName = "setDefinitionViewOnly(boolean)";
+	JssTraceHelper.traceIn(className + "::" + methodName);
+
+	// Setting the current mode again leaves the editors alone.
+	if(viewOnly != ivViewOnly)  {
+		ivViewOnly = viewOnly;
+		setEditorEditable(ivJobNameEditor, !viewOnly);
+		setEditorEditable(ivTargetEditor, !viewOnly);
+	}
+	JssTraceHelper.traceOut(className + "::" + methodName);
+}
+
+/**
+ * Tells whether view-only mode is on. It is off unless requested.
+ */
+public boolean isDefinitionViewOnly() {
+	return ivViewOnly;
+}
+
+// The editor is null as long as its property has not been set up.
+private void setEditorEditable(TextPropertyEditor tpe, boolean editable) {
+	if(tpe != null)
+		((BaseTextPropertyEditor) tpe).setEditable(editable);
 }
 
 /**
